The dispatcher repeats the same branch body many times: marking a semantics node appears under four kinds, clearing under three plus the default, the full-width span under six, setting both option flags under two, and returning the entry name under two. Every copy has to be kept identical by hand, and adding a kind that shares an existing behaviour means pasting yet another block. Each behaviour should be written once, with all of its kinds listed together, so the grouping can be read directly. Every kind must still return the same value and raise the same exceptions as it does now.

The switch in invoke has one block per kind, from 0 to 28, plus a default. Read as a whole, it contains far fewer behaviours than kinds. Kinds 2, 4, 6 and 27 each cast par to SemanticsScope and call SemanticsHelpers.markNode. Kinds 3, 5 and 28 each cast to SemanticsScope and call SemanticsHelpers.clearNode, and the default does the same. Kinds 7, 9, 12, 14, 16 and 17 each cast to SpanScope and return a new ItemSpan built from Spans.of(SpanScope.FULL_SPAN). Kinds 18 and 21 both set extraFlag and then flag on an OptionsBuilder. Kinds 23 and 25 both return the name of a NamedItem.

The comments already describe these groups. The case 7 comment says kinds 7, 9, 12, 14, 16 and 17 each return a full-width span. The case 23 comment pairs 23 with 25. The case 0 comment says 18 and 21 also set extraFlag. So the grouping is known and documented, but the code spells it out again in every block. The weakness is the usual one with copies: if someone changes how the full span is built, or adds a step to marking, they have to find every copy. A copy that is missed changes that kind's behaviour without any sign. The copies have already started to drift in layout. Case 4 has a stray blank line at the top that the other marking cases lack, which shows they were edited separately.

Java already has the mechanism for this. A switch block can carry several case labels, and default can share a block with ordinary labels. I plan to rewrite the duplicated blocks so each behaviour appears once, under all the kinds that use it. The marking branch gets labels 2, 4, 6 and 27. The span branch gets 7, 9, 12, 14, 16 and 17. The two-flag branch gets 18 and 21. The name branch gets 23 and 25. The clearing branch gets 3, 5 and 28 together with default. None of these branches falls through into another: each one either returns or ends in break, as the current blocks do. So the shared labels only merge identical bodies; they do not chain bodies together.

I considered pulling each body into a private helper method and keeping one thin case per kind. That still needs one case per kind and adds an indirection for bodies of two or three lines. Grouped labels remove the repetition and make the mapping from kinds to behaviour visible in one place, which the comments are already trying to provide.

I also looked at the prefixed-key kinds 10, 11, 13 and 15. They share a shape, since each calls ComposeUpdater.concat with a tag and an id. But they cast par to different types (HomeActionRecord, HomeLedgerEntry, Ranked, ResolvedItem), use different tags, and kind 11 reads through action. Merging them would need a second switch inside the branch, which is not simpler. They stay as they are, and so do the other one-off kinds: 0, 1, 8, 19, 20, 22, 24 and 26.

Ordering matters in two places. First, case labels in a Java switch need not be in numeric order, so putting 27 on the marking branch near the top and 3, 5 and 28 on the clearing branch at the bottom is legal. Second, because default selects any value without a matching label, merging it with 3, 5 and 28 changes nothing for unlisted kinds. ScreenContent constructs the dispatcher with 29, which has no label, so it still reaches the clearing branch. ConnectionSettingsScreen uses kind 2, which still reaches the marking branch.

Exceptions need a check too. Today each kind casts par to one specific type, and a wrong argument throws ClassCastException at that cast. In every merged group, all member kinds already cast to the same type: SemanticsScope for marking and clearing, SpanScope for spans, OptionsBuilder for the flags, NamedItem for names. So each kind still performs the same cast and still fails the same way on a mismatched argument. A null par also behaves as before: the cast succeeds and the same statements then run on it as in the block each branch replaces.

Concrete checks. Kind 4 with a SemanticsScope today runs its own block and calls markNode, then returns UnitValue.INSTANCE. Under the new layout it matches the label in the marking branch, calls markNode, breaks, and returns UnitValue.INSTANCE. Kind 21 with an OptionsBuilder whose flags are false ends with extraFlag true and flag true before and after the change, with extraFlag assigned first both times. Kind 9 returns a fresh ItemSpan wrapping Spans.of(SpanScope.FULL_SPAN) in both versions, and each call still allocates a new span. Kind 29 and kind -1 both clear the node, as they do now.

The kind 22 hex formatting, the kind 19 timeout sequence with its validate calls in connect, socket, request order, and the kind 20 label text are untouched. This is deliberate: those branches are unique, and rewriting them would risk changing strings or ordering that callers may depend on.

Comments need attention where the text would become misleading. The header says that any kind above 28 falls to the default. That is true but incomplete, since negative kinds also land there. Once the default shares its branch with 3, 5 and 28, it is clearer to say that any unlisted kind clears the node, and to note that kinds with the same behaviour share a branch. The span comment at the top of the span branch still lists exactly the labels on that branch, and the name comment still pairs 23 with 25 against 24 and 26, so both stay as they are. I add a short comment on the marking branch that names the clearing kinds and points to the default branch, because the two related groups now sit at opposite ends of the switch.

The field kind, the constructor and the mh1 signature are unchanged, so nothing outside the class is affected. The class stays final, and the switch still ends in the single shared return of UnitValue.INSTANCE for branches that break.

A test for this should be table-driven over kinds 0 through 29, plus one negative kind. For each kind it should pass the argument type documented for that kind and assert the outcome. For marking kinds, assert markNode ran. For clearing kinds and the out-of-range values, assert clearNode ran. For span kinds, check the returned ItemSpan and that two calls give two distinct instances. For kinds 18 and 21, check that both flags are set, and for kind 0 that only flag is. For 23 and 25, check that the name comes back. For each merged group, the test should also pass an argument of the wrong type and expect ClassCastException, to confirm that merging did not relax any cast.

One subtle point to watch while writing the labels: a label must not appear twice, or the class will not compile. Kinds 3, 5, 27 and 28 each get exactly one label, and their old individual blocks disappear in the same change. The compiler would reject a duplicate, so any mistake there would fail loudly rather than silently.

@@ -2,8 +2,9 @@
  * Selects one behaviour per kind: setting option flags, marking or clearing semantics nodes,
  * returning full-span item spans, building prefixed string keys, formatting a byte, reading names
  * or ids, or filling timeouts. par must be the type each case casts to, or a ClassCastException
- * follows. Cases that only mutate break out and return UnitValue.INSTANCE, and any kind above 28
- * falls to the default, which clears a semantics node.
+ * follows. Kinds that behave alike share a single branch with several labels, so each behaviour
+ * is written once. Cases that only mutate break out and return UnitValue.INSTANCE, and any kind
+ * that is not listed, such as one above 28, falls to the default, which clears a semantics node.
  */
 package unnamed;
 
@@ -28,28 +29,21 @@
             case 1: {
                 final SemanticsScope scope = (SemanticsScope) par;
             } break;
-            case 2: {
+            case 2:
+            case 4:
+            case 6:
+            case 27: {
+                // Kinds 2, 4, 6 and 27 mark the node; kinds 3, 5, 28 and every unlisted kind clear
+                // it in the default branch at the end of the switch.
                 final SemanticsScope scope = (SemanticsScope) par;
                 SemanticsHelpers.markNode(scope);
             } break;
-            case 3: {
-                final SemanticsScope scope = (SemanticsScope) par;
-                SemanticsHelpers.clearNode(scope);
-            } break;
-            case 4: {
-
-                final SemanticsScope scope = (SemanticsScope) par;
-                SemanticsHelpers.markNode(scope);
-            } break;
-            case 5: {
-                final SemanticsScope scope = (SemanticsScope) par;
-                SemanticsHelpers.clearNode(scope);
-            } break;
-            case 6: {
-                final SemanticsScope scope = (SemanticsScope) par;
-                SemanticsHelpers.markNode(scope);
-            } break;
-            case 7: {
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17: {
                 final SpanScope spanScope = (SpanScope) par;
                 // Kinds 7, 9, 12, 14, 16 and 17 each return a new span covering the full width and
                 // ignore the scope's contents.
@@ -61,11 +55,6 @@
                 // The kind and id are joined by TopicUtilsKt.join and prefixed with "entity:".
                 return "entity:".concat(TopicUtilsKt.join(entity.kind, entity.id));
             }
-            case 9: {
-                final SpanScope spanScope = (SpanScope) par;
-                long span = Spans.of(SpanScope.FULL_SPAN);
-                return new ItemSpan(span);
-            }
             case 10: {
                 final HomeActionRecord grant = (HomeActionRecord) par;
                 // Kinds 10, 11, 13 and 15 prefix an id with a type tag, so keys of different types
@@ -76,36 +65,16 @@
                 final HomeLedgerEntry intentKey = (HomeLedgerEntry) par;
                 return ComposeUpdater.concat("intent:", intentKey.action.id);
             }
-
-            case 12: {
-                final SpanScope spanScope = (SpanScope) par;
-                long span = Spans.of(SpanScope.FULL_SPAN);
-                return new ItemSpan(span);
-            }
             case 13: {
                 final Ranked tile = (Ranked) par;
                 return ComposeUpdater.concat("tile:", tile.id);
-            }
-            case 14: {
-                final SpanScope spanScope = (SpanScope) par;
-                long span = Spans.of(SpanScope.FULL_SPAN);
-                return new ItemSpan(span);
             }
             case 15: {
                 final ResolvedItem connection = (ResolvedItem) par;
                 return ComposeUpdater.concat("connection:", connection.id);
             }
-            case 16: {
-                final SpanScope spanScope = (SpanScope) par;
-                long span = Spans.of(SpanScope.FULL_SPAN);
-                return new ItemSpan(span);
-            }
-            case 17: {
-                final SpanScope spanScope = (SpanScope) par;
-                long span = Spans.of(SpanScope.FULL_SPAN);
-                return new ItemSpan(span);
-            }
-            case 18: {
+            case 18:
+            case 21: {
                 OptionsBuilder options = (OptionsBuilder) par;
                 options.extraFlag = true;
                 options.flag = true;
@@ -131,11 +100,6 @@
                 // space, then detail.
                 return tag.label + ": " + StringHelpers.truncate(150, tag.value) + " " + tag.detail;
             }
-            case 21: {
-                OptionsBuilder options = (OptionsBuilder) par;
-                options.extraFlag = true;
-                options.flag = true;
-            } break;
             case 22: {
                 // Two-digit lowercase hex of a single byte.
                 Object[] args = new Object[1];
@@ -145,7 +109,8 @@
                 // -1 gives "ff" because Formatter adds 256 to a negative byte.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
-            case 23: {
+            case 23:
+            case 25: {
                 final NamedItem entry = (NamedItem) par;
                 // Kinds 23 and 25 return the entry name; kinds 24 and 26 return an id
                 // field directly.
@@ -155,22 +120,13 @@
                 final SignalMemory memory = (SignalMemory) par;
                 return memory.id;
             }
-            case 25: {
-                final NamedItem entry = (NamedItem) par;
-                return entry.name;
-            }
             case 26: {
                 final SignalKey key = (SignalKey) par;
                 return key.id;
             }
-            case 27: {
-                final SemanticsScope scope = (SemanticsScope) par;
-                SemanticsHelpers.markNode(scope);
-            } break;
-            case 28: {
-                final SemanticsScope scope = (SemanticsScope) par;
-                SemanticsHelpers.clearNode(scope);
-            } break;
+            case 3:
+            case 5:
+            case 28:
             default: {
                 final SemanticsScope scope = (SemanticsScope) par;
                 SemanticsHelpers.clearNode(scope);
